The Hijri month grid always starts its weeks on Sunday. The weekday header and the number of blank cells before the 1st are both fixed to that. Many users of a Muslim calendar expect the week to begin on Saturday or Monday, and some locales default to those days, but the screens that use this grid have no way to ask for it.

The grid should let the first day of the week be chosen. The header should then start at that day, and the 1st should land under the right column. Screens that choose nothing should keep today's Sunday-first layout exactly.

Today the adapter assumes Sunday in two places. In `setMonth`, `offset` is `firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of blank cells before the 1st when Sunday is column zero. In `onBindViewHolder`, the header cell at `position` shows `weekdays[Calendar.SUNDAY + position]`. That works because `getShortWeekdays()` is indexed by the DAY_OF_WEEK values 1 to 7, starting with Sunday. Both places must move together: shifting the header without shifting the offset would put each date under the wrong name.

I want one setting, `firstDayOfWeek`, that holds a `Calendar.DAY_OF_WEEK` value and defaults to `Calendar.SUNDAY`. Both calculations will derive from it. I use the DAY_OF_WEEK constants rather than a column index or a Locale because they are what the file already speaks in. A caller can pass `Calendar.getInstance().getFirstDayOfWeek()` if it wants locale behaviour, or a fixed `Calendar.SATURDAY`. Tying the adapter to a Locale would force that choice on every screen.

The column of any weekday becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. I put this in a small `columnOf` method so that `setMonth` and the new setter share it. For the header, position `p` shows the weekday `(firstDayOfWeek - 1 + p) % 7 + 1`, which wraps from Saturday (7) back to Sunday (1).

Here is an example: a month whose 1st falls on a Tuesday (DAY_OF_WEEK 3). Under the present lines, offset is 3 - 1 = 2, so Sun and Mon are blank and the header reads Sun through Sat. With the default Sunday the new formula also gives (3 - 1 + 7) % 7 = 2, with the same header, so existing screens see no change. With Saturday chosen, offset is (3 - 7 + 7) % 7 = 3, and the header starts at index 7 (Sat), then 1 (Sun), 2, 3 and so on. Sat, Sun and Mon are blank and the 1st sits under Tue. With Monday chosen, offset is 1 and the header runs Mon through Sun.

The setter can be called before or after `setMonth`. If it comes after, the offset must be recomputed, but the adapter keeps only the derived offset and not the weekday of the 1st. So I also store `monthStartDayOfWeek` in `setMonth`. It stays 0 until a month is set, and the setter only recomputes when it is non-zero. Before a month is set `daysInMonth` is 0 anyway, so leaving offset untouched is harmless. The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException, because some other values would index outside the weekdays array or produce a negative column. It ends with `notifyDataSetChanged()`, as `setMonth` does.

`offset` stays a public field with the same meaning, "empty cells before the 1st". A subclass such as the prayer record adapter can still rely on it. `getItemCount` and the day-cell branch of `onBindViewHolder` use `offset` unchanged, so day numbering and click delivery stay correct for any start day. `BaseCalendarActivity` keeps calling `setMonth` with the same four arguments. The class comment says "Sunday first" and the header comment explains the index only in Sunday terms, so both need rewording to stay true.

A test should pin the Tuesday example under Sunday, Saturday and Monday, checking both `offset` and the seven header strings. It should also call the setter after `setMonth` and check that the offset updates. Further cases are a 1st that falls on the chosen first day (offset 0), and that 0 and 8 are rejected.

@@ -15,7 +15,8 @@
 
 /**
  * Month grid of a Hijri month for a 7-column GridLayoutManager: a row of weekday names (Sunday
- * first), empty cells up to the weekday of the 1st, then one cell per day. The day cells come from
+ * first unless setFirstDayOfWeek picks another day), empty cells up to the weekday of the 1st,
+ * then one cell per day. The day cells come from
  * getLayoutRes/createViewHolder and are drawn by bindItemView, which subclasses override to mark
  * days; by default today is marked. A tap on a day goes to the OnDayClickListener.
  */
@@ -33,6 +34,10 @@
     public int markedTextColor;
     public int defaultTextColor;
 
+    /** Calendar.DAY_OF_WEEK value shown in the first column; Sunday unless changed. */
+    public int firstDayOfWeek = Calendar.SUNDAY;
+    /** Calendar.DAY_OF_WEEK value of the month's 1st, or 0 before setMonth is called. */
+    public int monthStartDayOfWeek;
     /** Empty cells before the 1st. */
     public int offset;
     public int daysInMonth;
@@ -54,7 +59,8 @@
      * @param firstDay the Gregorian day of the month's 1st
      */
     public void setMonth(Calendar firstDay, int daysInMonth, int selectedDay, int today) {
-        this.offset = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        this.monthStartDayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK);
+        this.offset = columnOf(monthStartDayOfWeek);
         this.daysInMonth = daysInMonth;
         this.selectedDay = selectedDay;
         this.today = today;
@@ -63,6 +69,25 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.dayClickListener = listener;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value (SUNDAY to SATURDAY).
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
+        if (monthStartDayOfWeek != 0) {
+            this.offset = columnOf(monthStartDayOfWeek);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Column (0 to 6) of the given DAY_OF_WEEK value under the current first day of the week. */
+    public int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -95,8 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WeekViewHolder) {
-            // DAY_OF_WEEK values start at 1 with Sunday.
-            ((WeekViewHolder) holder).weekText.setText(weekdays[Calendar.SUNDAY + position]);
+            // DAY_OF_WEEK values run 1 (Sunday) to 7; start at firstDayOfWeek and wrap around.
+            ((WeekViewHolder) holder).weekText.setText(weekdays[(firstDayOfWeek - 1 + position) % 7 + 1]);
             return;
         }
         int cell = position - 7 - offset;
